When the download screen's view is rebuilt while the fragment keeps its task, for example after a configuration change, only the status text is carried over. The progress bar and the cancel, retry and close buttons fall back to whatever the layout declares. The task was already cancelled when the old view was destroyed, so the user can be left with a cancel button that does nothing and no way to retry or close. A rebuilt view should show the same controls as startDownload or a stopped task would: progress and cancel while the task runs, retry and close once it has stopped.

Today onCreateView inflates the layout and finds the status text. If downloadTask already exists, it copies the task's statusMessage into it. Then it looks up the progress bar and the three buttons and wires their listeners. Nothing else about the task reaches the new widgets. Their visibility is whatever the layout file gives them, and the code does not say what that is.

Two situations lead to a view being built while downloadTask is set. The first is when MainActivity creates the fragment, sets language and calls startDownload before the view exists. startDownload guards every widget with a null check, so only the task gets created, and the view built later has to show a running download. The second is when the fragment outlives its view. onDestroyView calls downloadTask.cancel(true), so the next onCreateView finds a task that isCancelled() reports as cancelled. Only the status line is refreshed. If the layout defaults show the progress bar and cancel, the user sees a download that looks alive, a cancel button that can only cancel an already cancelled task, and no retry button. The cancel listener deliberately leaves the buttons alone. So nothing in this class ever corrects that screen, unless the task's own completion path happens to run afterwards and reach the new widgets.

The fix belongs in onCreateView, because that is the only moment a fresh set of widgets meets an existing task. I want one private method, called after all five widgets are assigned. It sets the status text and all four visibilities from the task. The early setText in onCreateView moves into that method, and the comment above it goes away with it. Keeping the setText where it is would mean the task's state is read in two places.

For "running" I reuse the test startDownload already applies before replacing a task: not isCancelled() and getStatus() not FINISHED. Reusing it keeps the fragment's idea of a live task consistent in both places. It also handles the window right after onDestroyView, where cancel(true) has been requested but the worker thread may not have returned yet. getStatus() can still say RUNNING there, but isCancelled() is already true, so the view treats the task as stopped. That matches what the user did or what the fragment did on their behalf.

In the running case the method sets the same visibilities startDownload sets after launching a task: progress bar and cancel VISIBLE, retry and close GONE. It does not touch the progress value. This class only knows that a new task starts at zero, and the task probably pushes its own progress into the progressBar field on its next update. In the stopped case the progress bar and cancel are hidden, and retry and close are shown. Retry calls startDownload, which cancels nothing because the old task is stopped, and then starts a fresh task for the stored language. Close calls activity.removeDownloadFragment(). Both are meaningful after a cancellation. After a normal finish, retry just means downloading again, which is harmless. The method relies only on the members this class already uses on the task, rather than on flags inside the task, so it cannot tell an aborted run from a clean one. Offering both buttons is the safe choice.

When downloadTask is null the method returns at once and the layout defaults stay. That is today's behaviour for a view built before anything was started, so that case does not change. No null checks on the widgets are needed inside the method, because its only caller has just assigned all of them from rootView.

An alternative the code suggests is to call startDownload from onCreateView whenever the existing task is cancelled. That would silently restart a download the user may have cancelled on purpose, and it would also fire when a config change caused the cancel. I would rather show retry and let the user decide. Another option is to stop cancelling in onDestroyView, but that comment and behaviour are deliberate, and a running task would then write into detached widgets. I also leave startDownload alone. Its explicit reset, including setProgress(0), is what the activity relies on today.

Two examples. Suppose the user rotates the device mid-download. onDestroyView cancels the task, and the new view is built with downloadTask.isCancelled() true. Today the new view shows the task's statusMessage plus the layout's default widgets. With the change it shows the same status text, hides the progress bar and cancel, and shows retry and close. Now suppose MainActivity calls startDownload before the view exists. The task is neither cancelled nor FINISHED when onCreateView runs. Today the widgets depend on the layout. With the change the progress bar and cancel are VISIBLE and retry and close are GONE, exactly as startDownload would have set them had the view existed.

Besides the new method and the call to it, the header comment has to change, since it currently says an existing task supplies only the initial status text. I also want a sentence in onDestroyView noting that a later view shows the cancelled task as stopped, so whoever touches the cancel call sees the link. No public names change. MainActivity still reads language, writes it and calls startDownload as before, and DataDownloadTask still reaches the same public widget fields.

A test should build the view twice with the same fragment instance and check that the second view has retry and close visible and cancel and the progress bar gone. A second case should call startDownload before the first onCreateView and check the running visibilities. A third should create the view with no task and confirm the method leaves the widgets untouched.

@@ -3,7 +3,8 @@
  * inside the hosting MainActivity. startDownload replaces any unfinished task with a new one for
  * the stored language and resets the widgets. It checks each widget for null because it may run
  * before onCreateView has assigned them. The task is cancelled whenever the view is destroyed, and
- * a task that already exists when the view is built supplies the initial status text.
+ * a task that already exists when the view is built sets the initial status text and widgets: a
+ * running one shows progress and cancel, a stopped one shows retry and close.
  */
 package app.deck.ui;
 
@@ -44,7 +45,8 @@
     @Override
     public void onDestroyView() {
         // Besides calling super, this cancels any running task. cancel(true) may interrupt its
-        // worker thread.
+        // worker thread. A view built later for this fragment therefore shows the task as stopped,
+        // with retry and close offered.
         super.onDestroyView();
 
         if (downloadTask != null) {
@@ -66,10 +68,6 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_downloader, container, false);
         statusText = rootView.findViewById(R.id.text);
-        // A task started before the view existed already has a status message to show.
-        if (downloadTask != null) {
-            statusText.setText(downloadTask.statusMessage);
-        }
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
@@ -87,6 +85,10 @@
 
         closeButton.setOnClickListener(button -> activity.removeDownloadFragment());
         retryButton.setOnClickListener(button -> startDownload());
+
+        // A task started before this view existed, or cancelled when the previous view was
+        // destroyed, decides what the new widgets show.
+        showExistingTask();
 
         return rootView;
     }
@@ -125,4 +127,30 @@
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets every widget of a freshly built view from the task that already exists. A task that is
+     * neither cancelled nor finished shows the progress bar and cancel button, as startDownload
+     * leaves them; a stopped one shows retry and close instead. Without a task the layout keeps
+     * its own defaults.
+     */
+    private void showExistingTask() {
+        if (downloadTask == null) {
+            return;
+        }
+
+        statusText.setText(downloadTask.statusMessage);
+
+        // Same test as in startDownload: a cancelled task counts as stopped even while its worker
+        // thread is still winding down.
+        boolean running = !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+
+        int whileRunning = running ? View.VISIBLE : View.GONE;
+        int whenStopped = running ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(whileRunning);
+        cancelButton.setVisibility(whileRunning);
+        retryButton.setVisibility(whenStopped);
+        closeButton.setVisibility(whenStopped);
+    }
 }
